The invite gift dialog gives its caller no way to learn what the user did. The caller can attach the platform's plain dismiss listener, but that fires the same way whether the user opened the activity page or just closed the dialog. It also says nothing about whether step two was ever reached.

Callers need to tell these outcomes apart, for example to chain the next popup or record the result. They should also be able to open the activity page themselves instead of the built-in browser. Callers that ignore all this must keep today's behaviour exactly.

The dialog walks the user through two layouts. `closeTaskIv1` calls `nextStep`, which hides `step1Layout` and shows `step2Layout`. From there, three views end the dialog. `closeTaskIv2` and `step2Layout` each just call `dismiss()`. `valueView` starts `WebBrowserActivity` with the URL under `extra_url` and then calls `dismiss()`. If the URL is empty, `valueView` only reports the tap to the tracking helper and returns.

Every exit funnels into the same `dismiss()`. So the only outside signal is the platform's `OnDismissListener`, which carries no reason. The caller is created in the main activity, given amounts and a URL through `setAmount`, and presumably shown. It cannot ask whether the user took the offer, closed from step two, or even left step one.

That gap is structural. There is no state in the class recording where the user is, and no hook at any of the exit points. The dialog already has distinct click handlers for each outcome, so the information exists at the moment of the click. It is simply thrown away.

I want a single optional listener with three callbacks, one per outcome the dialog itself distinguishes:
- step two has been shown;
- the activity page is being opened for a given URL;
- the dialog was closed from a given step without opening the page.

A single interface is better here than three separate setters or several `Runnable` fields. The outcomes belong to one flow, and a caller that cares about one usually cares about the others.

Reusing `setOnDismissListener` and adding a reason field with a getter is another route the code suggests. I reject it because it would make callers read mutable dialog state inside a generic callback. It would also tie the meaning of the reason to the order in which the platform delivers dismiss events.

The open-page callback returns a boolean. This lets a caller take over navigation, for instance to route the URL through an in-app handler, without subclassing the dialog. When it returns false, or when no listener is set, the dialog builds the same `Intent` with `extra_url` as now and starts `WebBrowserActivity`. In every case `dismiss()` still runs after the page decision, keeping the current order: the activity starts first, then the dialog closes. The comment above that code says the dialog "then dismisses itself" after handing the URL to the browser. I rewrite it so it also mentions the listener taking over.

The empty-URL branch stays exactly as it is. The listener is not told about a tap that opens nothing, and the dialog stays open. Calling `onOpenActivity` with an empty string would invite callers to handle a case the dialog already declines.

To report which step a close happened from, the dialog needs to remember its step. I add a `currentStep` field, starting at step one, and public constants for the two step values, so listener code compares against names rather than bare numbers. `nextStep` sets the field to step two after flipping the layouts, then tells the listener. I also give callers a read-only getter for the step, which is cheap and consistent with the listener's argument.

One subtlety concerns calling `nextStep` repeatedly. Today a second call is harmless, because it sets the same visibilities again. With a listener attached, it would report step two twice. So `nextStep` returns early when the dialog is already on step two.

Visually nothing changes from that early return, since the layouts are already in that state. The existing doc comment on `nextStep` still holds. When the step is still one, the method dereferences `viewBinding` unchecked and must only be called after `onCreate`, exactly as before.

Two handlers currently call `dismiss()` directly: `closeTaskIv2` and `step2Layout`. Both move to a private helper. The helper captures the current step, dismisses, and then reports the close with that captured step.

Dismissing first means a listener that immediately shows another dialog does so after this one is gone. Capturing the step beforehand keeps the reported value stable. In practice both of these views live in the step two layout, so the reported step will be two. The helper stays general anyway, in case a close path from step one is added later.

The tracking calls in each handler keep their position after the action. This means `trackViewOnClick` still sees the view after the dialog state has changed, as it does today.

A `Dialog` runs `onCreate` only once per instance. If a caller dismisses and shows the same instance again, the layout stays on step two, and so does `currentStep`. The field therefore never disagrees with what is on screen, and I see no reason to reset it in `onStart` or similar.

The file header describes the flow. I extend it with a sentence about the optional listener, so the documented contract covers the new outcomes.

Two examples show the behaviour. Take a dialog given `setAmount("10", "5", "5", u)` with a non-empty `u`, and a user who taps `closeTaskIv1` and then `valueView`.
- Today, the layouts flip, `WebBrowserActivity` starts with `extra_url` equal to `u`, and the dialog dismisses. A dismiss listener learns only that it closed.
- With a listener whose `onOpenActivity` returns false, it receives `onStepTwoShown()` and then `onOpenActivity(u)`. The same activity starts and the dialog dismisses. No close-without-opening call follows.
- If `onOpenActivity` returns true, no activity is started by the dialog, but it still dismisses.

Second example: the user taps `closeTaskIv1` and then `closeTaskIv2`. Today the caller sees a bare dismissal. With the listener, it receives `onStepTwoShown()` and then `onClosedWithoutOpening(2)`.

The main activity constructs the dialog and calls `setAmount` with four strings. It sets no listener, so every path there behaves exactly as now:
- the browser intent is built identically;
- `dismiss()` is called at the same moments;
- the non-cancelable setting is untouched.

No public name changes, and `setAmount` keeps its signature and its deferred application through `initViewValue`.

Tests should pin down several things:
- A second `nextStep` call produces no second step-two notification.
- `onOpenActivity` returning true suppresses the `WebBrowserActivity` start while still dismissing.
- The empty-URL tap neither notifies the listener nor dismisses.
- Closing from step two reports step two exactly once.
- With no listener set, all four handlers behave as they do now.

@@ -3,7 +3,9 @@
  * setAmount may be called before or after onCreate: initViewValue skips until the binding exists,
  * and onCreate calls it last so values stored earlier are applied. Step one's close button moves
  * to step two through nextStep instead of closing; step two and its close button dismiss the
- * dialog.
+ * dialog. An optional OnGiftActionListener is told when step two is shown, when the activity
+ * page is opened (and may open it itself), and when the dialog closes without opening it, which
+ * the platform's plain dismiss listener cannot distinguish.
  */
 package cn.fenreria.ui.dialog;
 
@@ -19,15 +21,51 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 public class DialogInviteCodeGift extends AppDialog {
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+
     private String totalValue;
     private String firstValue;
     private String secondValue;
     private String activityUrl;
 
+    private int currentStep = STEP_ONE;
+    private OnGiftActionListener actionListener;
+
     DialogInvitecodeGiftBinding viewBinding;
 
     public DialogInviteCodeGift(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the user's path through the dialog. Callers that only need to know the dialog went
+     * away can keep using the dismiss listener; this one tells the outcomes apart.
+     */
+    public interface OnGiftActionListener {
+        /** Step one was closed and step two is now shown. Called at most once per dialog. */
+        void onStepTwoShown();
+
+        /**
+         * The activity page was requested for url, which is never empty. Return true if the
+         * caller opens it itself; return false to let the dialog start WebBrowserActivity. The
+         * dialog is dismissed in both cases.
+         */
+        boolean onOpenActivity(String url);
+
+        /** The dialog was dismissed from the given step without opening the activity page. */
+        void onClosedWithoutOpening(int step);
+    }
+
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns STEP_ONE until nextStep has run, STEP_TWO afterwards.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -91,11 +129,14 @@
                     } catch (Throwable e) {}
                     return;
                 }
-                Intent intent = new Intent(getContext(), WebBrowserActivity.class);
-                // The URL is passed under the extra_url key to WebBrowserActivity; the dialog then
-                // dismisses itself.
-                intent.putExtra("extra_url", activityUrl);
-                getContext().startActivity(intent);
+                // A listener may take over opening the page; otherwise the URL is passed under the
+                // extra_url key to WebBrowserActivity. The dialog dismisses itself either way.
+                boolean handled = actionListener != null && actionListener.onOpenActivity(activityUrl);
+                if (!handled) {
+                    Intent intent = new Intent(getContext(), WebBrowserActivity.class);
+                    intent.putExtra("extra_url", activityUrl);
+                    getContext().startActivity(intent);
+                }
                 dismiss();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -106,7 +147,7 @@
         viewBinding.closeTaskIv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutOpening();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable e) {}
@@ -116,7 +157,7 @@
         viewBinding.step2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutOpening();
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {}
@@ -130,7 +171,26 @@
      * Dereferences viewBinding without a check, so it may only be called after onCreate has run.
      */
     public void nextStep() {
+        // Already on step two: the layouts are in place and the listener has been told.
+        if (currentStep == STEP_TWO) {
+            return;
+        }
         viewBinding.step1Layout.setVisibility(View.GONE);
         viewBinding.step2Layout.setVisibility(View.VISIBLE);
+        currentStep = STEP_TWO;
+        if (actionListener != null) {
+            actionListener.onStepTwoShown();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the step it was closed from, without opening the page.
+     */
+    private void closeWithoutOpening() {
+        int step = currentStep;
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onClosedWithoutOpening(step);
+        }
     }
 }
